The movie title autocomplete list is awkward to use. The history entries appear in whatever order the store returns them. After each search the list is re-sorted with plain string ordering, so capitalised titles all come before lower-case ones. Searching the same title twice, or with different capitalisation, can show near-identical entries side by side. The list should read alphabetically regardless of case, with each title shown once. The saved history itself should be left as it is, and the ordering should be the same from the moment the screen opens.

The autocomplete list behind the title field is built in two places, and the two disagree. In onCreate the suggestions array is taken straight from the search history entries of kind 2 and wrapped in an ArrayAdapter without any ordering. So on first open the list shows whatever order the history store uses, probably recency or insertion. In saveSearchText the array is copied into one that is one slot longer, the new text goes in the last slot, and Arrays.sort orders the result. A fresh adapter is then set. From that moment the list is alphabetical, but only by the natural ordering of String.

Natural String ordering compares character codes. Every title starting with a capital letter therefore sorts ahead of every title starting with a lower-case letter. Take suggestions ["Zoo","apple"] and a new search for "Apple". Today Arrays.sort gives ["Apple","Zoo","apple"]. That reads oddly, and it shows the same title twice in two spellings. Nothing in saveSearchText checks whether the text is already present. The only gates are that the text is not empty and that saveSearchHistory does not return -1. Whether the store rejects repeats is up to it, and it probably at least accepts a re-cased variant. The in-memory array can therefore collect duplicates that the user then scrolls past.

What I want is one rule for the displayed list. It is ordered without regard to case, and entries that differ only in case appear once. The same rule should apply when the screen opens and after each saved search, so the list does not change shape the first time the user searches. The stored history stays exactly as it is. I keep calling saveSearchHistory with the raw text and the same kind 2, and I change only what the adapter is given.

I will put the building of the array and the adapter into one private helper that both call sites use. It takes an array of entries, puts them into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, turns the set back into the suggestions array, and sets a new adapter on searchField. A TreeSet with that comparator does both jobs at once. It sorts without regard to case, and it treats "Apple" and "apple" as equal, so only the first one inserted survives. I prefer this to keeping Arrays.sort and adding a separate duplicate check, because that would mean two passes and two places where the rule could drift apart. The existing comment already explains why a new adapter is needed: the old one holds the previous array. That reason carries over to the helper unchanged.

The order of insertion decides which spelling is kept, and I think keeping the existing entry is right. In saveSearchText the new text still goes into the last slot of a copy that is one element longer, which I make with Arrays.copyOf so the Arrays import stays in use. Existing entries are therefore inserted first, and a re-cased repeat of a known title does not replace the spelling already shown. Filtering in the drop-down is case-insensitive anyway, so the user loses nothing by seeing the earlier spelling.

There are a few edge cases. CASE_INSENSITIVE_ORDER throws on null, so the helper skips null entries instead of passing them to the set. I do not trim or drop other entries. saveSearchText already refuses empty text, and I do not want to second-guess what the store returns beyond the null case. An empty history yields an empty set and an empty array, exactly as today. The suggestions array can now be shorter than the history it came from when the history holds case variants, and nothing else in the class depends on its length matching the store. I will note the ordering rule on the suggestions field, so later code that touches the array keeps to it.

The comment on saveSearchText currently says the array grows by one and is sorted. That is no longer strictly true, because a duplicate leaves the length unchanged. I will rewrite it to describe the case-insensitive, duplicate-free result. The example it gives still holds: ["b","d"] plus "c" becomes ["b","c","d"] under the new rule as well. The comment above the seeding in onCreate stays accurate, since kind 2 history still seeds the list. Only the building step moves into the helper.

Here is what the change gives for sample inputs. Opening the screen with history ["matrix","Alien","Heat"] shows that order today. Under the new rule it shows ["Alien","Heat","matrix"]. Saving "Apple" with suggestions ["Zoo","apple"] gives ["Apple","Zoo","apple"] today and ["apple","Zoo"] afterwards. Saving "c" with ["b","d"] gives ["b","c","d"] both before and after, so ordinary lower-case histories behave as before.

A test should pin down four things. First, the seeded list comes out case-insensitively sorted whatever order getEntries returns. Second, saving a title that differs from an existing entry only in case leaves the list length unchanged and keeps the existing spelling. Third, saving a new title places it in case-insensitive order. Fourth, a result of -1 from saveSearchHistory still leaves the list untouched. It would also be worth asserting that the adapter set on searchField is backed by the same array as the suggestions field after each step.

Callers outside the class are unaffected. Other screens only launch this activity by class or check its type, and none of them touch the suggestion array. The history store, the record sent by requestMovies and the dialog flow are all untouched. The only behaviour anyone will notice is the order and uniqueness of the drop-down entries.

@@ -46,11 +46,16 @@
 import com.alvedor.SCHI535.R;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class FindMoviesView extends BaseActivity {
 
     SearchAutoCompleteTextView searchField;
     private ArrayAdapter suggestionAdapter;
+    /**
+     * The autocomplete entries, always ordered without regard to case and holding each title once
+     * even when the history has it in several capitalisations.
+     */
     private String[] suggestions;
     MovieWizardList movieList;
     LocWizardDropDownBtn locationButton;
@@ -130,26 +135,41 @@
 
     /**
      * Saves only non-empty text that saveSearchHistory accepts (a result other than -1), then
-     * grows the suggestion array by one and sorts it. For example, ["b","d"] plus "c" becomes
-     * ["b","c","d"]. A new adapter is set because the old one holds the previous array.
+     * rebuilds the suggestion list with the text included, ordered without regard to case and
+     * without repeats. For example, ["b","d"] plus "c" becomes ["b","c","d"], and ["Zoo","apple"]
+     * plus "Apple" becomes ["apple","Zoo"]: an existing entry keeps its spelling over a new one
+     * that differs only in case.
      */
     protected void saveSearchText() {
         try {
             String text = this.searchField.getText().toString();
             if (text != null && text.length() > 0 && AddressFormatter.saveSearchHistory(this, 2, text) != -1) {
-                String[] tmpString = new String[(this.suggestions.length + 1)];
-                System.arraycopy(this.suggestions, 0, tmpString, 0, this.suggestions.length);
+                String[] tmpString = Arrays.copyOf(this.suggestions, this.suggestions.length + 1);
                 tmpString[tmpString.length - 1] = text;
-                Arrays.sort(tmpString);
-                this.suggestions = tmpString;
-                this.suggestionAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line,
-                        this.suggestions);
-                this.searchField.setAdapter(this.suggestionAdapter);
+                setSuggestions(tmpString);
             }
         } catch (AppException e) {
             // A failure to save history is logged and does not stop the search flow.
             LogHelper.Logger.error("AUTO_COMPLETE", e.toString());
         }
+    }
+
+    /**
+     * Replaces the autocomplete list with the given entries, sorted without regard to case. Entries
+     * that differ only in case are kept once, the earliest in the array winning, and null entries
+     * are skipped. A new adapter is set because the old one holds the previous array.
+     */
+    private void setSuggestions(String[] entries) {
+        TreeSet<String> ordered = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : entries) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        this.suggestions = ordered.toArray(new String[ordered.size()]);
+        this.suggestionAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line,
+                this.suggestions);
+        this.searchField.setAdapter(this.suggestionAdapter);
     }
 
     /**
@@ -207,9 +227,7 @@
         this.searchField.setEllipsize(TextUtils.TruncateAt.END);
         // Search history entries of kind 2 seed the autocomplete list; saveSearchText saves to the
         // same kind 2.
-        this.suggestions = AppContext.getInstance(this).getUserDataManager().getSearchHistory().getEntries(2);
-        this.suggestionAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, this.suggestions);
-        this.searchField.setAdapter(this.suggestionAdapter);
+        setSuggestions(AppContext.getInstance(this).getUserDataManager().getSearchHistory().getEntries(2));
         this.searchField.setKeyListener(this, new MoviesKeyListener(this));
         this.searchField.setOnEditorActionListener(new MoviesEditorActionListener(this));
         ImageView moreImage = (ImageView) findViewById(R.id.fb_text_more);
